The playlist tests build manager requests by hand in three tests. Each spells out the action prefix, the manager class, the intent constructor and the follow-up looper run, and the naming rule that links a screen to its manager is written out in two more places. The shuffle and repeat test also repeats "tap Next or Previous, then read the marked row" four times. Any change to how a manager is addressed or how a step is driven now means several matching edits. The tests should read as the requests and steps they make, with every check, message and order unchanged.

Several tests reach the Audio451760 manager, or all three screens' managers, with a hand-built intent. cancelStopsARunningLoadAndExpand sends CANCEL by writing out MANAGER + "action.CANCEL", null data, host.app and Audio451760_PlaylistManager.class, then calls host.run(). savedListIsStaleByAge does the same for LOAD and adds its FILENAME and MAX_AGE_MILLISECS extras. managersEndAFailedLoadAndACancelledExpandWithTheirOwnStatus builds its own prefix string "com.welreria.developer." + screen + ".PlaylistManager." and looks up the class with Class.forName. Then it does the same startService and host.run() pair. The MANAGER constant is a second copy of the prefix rule, written out literally for Audio451760.

The cause is that the convention was never written down once. Each screen's manager lives at the screen's name plus "_PlaylistManager", and its intents start with the screen's name plus ".PlaylistManager.". Each test re-derives this or hard-codes one instance of it. The tests do agree today. The risk is that a later test or a change to the convention updates some copies and not others. Three different spellings also make it harder to see that all three tests send the same kind of thing.

I want one static method that gives the prefix for a screen, and one method that turns a screen and an action into the request intent. MANAGER becomes the prefix for "Audio451760". Calling a static method from a static field initializer is fine, because methods, unlike fields, have no declaration-order problem. For Audio451760 the value stays "com.welreria.developer.Audio451760.PlaylistManager.", so setUp's listen(MANAGER, events) and the comment above MANAGER stay correct.

The request intent keeps the shape every test uses now: the action string, a null data Uri, host.app as context, and the manager class found by name. A caller that needs extras chains putExtra on the returned Intent, since putExtra returns the same Intent. The stale test therefore still sets FILENAME and MAX_AGE_MILLISECS exactly as before. The managers test still puts a FILENAME extra even when its value is null for CANCEL and EXPAND, so what the service receives does not change.

Sending also gets a small method: startService, then host.run(), so the main looper hands the request to the service before the test goes on. Every send today is followed by host.run(), so folding the two together loses nothing. The test still waits afterwards with host.waitFor where it did before. I declare both the send method and the request method with throws. The request method needs it because Class.forName throws ClassNotFoundException, and every calling test already declares throws Exception.

One alternative the code suggests is to keep passing a Class<?> around, as the managers test does now with cls. Deriving the class from the screen name is simpler, because the name is the one thing every caller already has. It also removes the only place where a caller could pair a prefix with the wrong class. For Audio451760, Class.forName on the derived name gives the same class as Audio451760_PlaylistManager.class, since both are in com.welreria.developer. The direct class reference stays where it is used for something other than sending, such as setUp's setCurrentPlaylist(null) and the getStatus wait in the cancel test.

Here is the cancel request as an example. Today's intent has the action "com.welreria.developer.Audio451760.PlaylistManager.action.CANCEL" and the component Audio451760_PlaylistManager. Under the new lines, managerRequest("Audio451760", "CANCEL") builds the same action from managerPrefix plus "action.CANCEL" and the same component from the derived class name. send then starts it and runs the looper, as the two lines did.

A second example is the managers test on Audio451761 with the request { "LOAD", "broken.json" }. Today it sends action "com.welreria.developer.Audio451761.PlaylistManager.action.LOAD" to Audio451761_PlaylistManager with FILENAME "broken.json". The new call managerRequest(screen, request[0]).putExtra(EXTRA + "FILENAME", request[1]) produces that same intent. The local variables manager and cls go away. listen now takes managerPrefix(screen) directly, so the receiver filters on the same five actions under the same prefix. The comment that said the manager class is looked up by name becomes false at that spot, so I reword it: the request is addressed by the screen's name, which is why the same steps run against each screen's manager.

The second repetition is in shuffleAndRepeatSteerTheSelectionAndComeBack. The loop over rows and the reopened screen both call findViewById(R.id.next) or R.id.prev, performClick(), and then marked(a). A helper that presses a button and returns the marked row, or -1, lets each step read as one expression. It is a single purpose: driving the screen and its manager without restating the mechanics each time. In the loop, visited.add receives the same value it received before. In the reopened screen, each assertEquals keeps its message text and expected value: last for the first Previous, 0 with "repeat all wraps", and 0 with "repeat off stops at the first row". The helper call is an argument, so the click still happens before the comparison. The repeat_mode_off menu click and the preference check still sit between the second and third presses, so the order of actions does not change.

Edge cases: the helper does not call host.run(), because the current Next and Previous presses do not call it either. Adding a looper run there could change when the list redraws relative to the read. The send helper does call host.run(), because every site it replaces did. The null FILENAME in the managers test still goes through putExtra(String, String), because request[1] is typed String, so overload resolution is the same. The waitFor in that loop still closes over request[0] and heard, both untouched.

No check is dropped or loosened. Every assertion keeps its expected list, message and position. The event recording, the waits and tearDown's close logic stay as they are. The way to confirm this is that all tests behave as before, and that the managers test still hears "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_LOADED", "ERROR CANCELLED_EXPANDING" and "PLAYLIST_SAVED" for each screen. That shows the derived class and prefix reach the right service for all three screens, including the two that previously went only through Class.forName.

I place the new helpers together just before tap, beside the other small screen helpers such as marked and longPress. A reader looking for how tests press things or send requests finds them in one spot.

@@ -79,7 +79,7 @@
      * Prefix of the Audio451760 manager's intents: requests add "action." and broadcasts add
      * "broadcast.".
      */
-    private static final String MANAGER = "com.welreria.developer.Audio451760.PlaylistManager.";
+    private static final String MANAGER = managerPrefix("Audio451760");
     private static final String EXTRA = "com.welreria.developer.PlaylistManager.extra.";
     /**
      * The file name the Audio451760 manager loads from and saves to in the app's files directory.
@@ -228,8 +228,7 @@
             // Last+1 taps of Next from no selection must mark every row exactly once; a -1 would
             // mean a tap left nothing marked.
             for (int i = 0; i <= last; i++) {
-                a.findViewById(R.id.next).performClick();
-                visited.add(marked(a));
+                visited.add(press(a, R.id.next));
             }
             assertEquals(screen, last + 1, visited.size());
             assertFalse(visited.contains(-1));
@@ -246,14 +245,11 @@
             assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
             // Previous from no selection marks the last row, and Next from there wraps to row 0
             // under repeat all. With repeat off, Previous at row 0 stays put.
-            a.findViewById(R.id.prev).performClick();
-            assertEquals(last, marked(a));
-            a.findViewById(R.id.next).performClick();
-            assertEquals("repeat all wraps", 0, marked(a));
+            assertEquals(last, press(a, R.id.prev));
+            assertEquals("repeat all wraps", 0, press(a, R.id.next));
             shadowOf(a).clickMenuItem(R.id.repeat_mode_off);
             assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
-            a.findViewById(R.id.prev).performClick();
-            assertEquals("repeat off stops at the first row", 0, marked(a));
+            assertEquals("repeat off stops at the first row", 0, press(a, R.id.prev));
             close();
         }
     }
@@ -303,8 +299,7 @@
         // Refresh queues an expand behind the blocked load, and CANCEL is sent while both are
         // pending.
         shadowOf(a).clickMenuItem(R.id.refresh);
-        host.app.startService(new Intent(MANAGER + "action.CANCEL", null, host.app, Audio451760_PlaylistManager.class));
-        host.run();
+        send(managerRequest("Audio451760", "CANCEL"));
         // Writing to the pipe unblocks the load so it can end. The FutureTask wraps the write
         // because Files.write throws checked exceptions, and the daemon flag keeps the thread from
         // holding the JVM open.
@@ -327,19 +322,16 @@
         Files.write(new File(host.app.getFilesDir(), "broken.json").toPath(), "not json".getBytes());
         new PlaylistLoader(list("p", "a.wav")).save(host.app, "good.json");
         for (String screen : SCREENS) {
-            String manager = "com.welreria.developer." + screen + ".PlaylistManager.";
             List<String> heard = new ArrayList<>();
-            listen(manager, heard);
-            Class<?> cls = Class.forName("com.welreria.developer." + screen + "_PlaylistManager");
+            listen(managerPrefix(screen), heard);
             // Each request is an action and a file name; CANCEL and EXPAND carry a null file name.
             String[][] requests = { { "LOAD", "broken.json" }, { "LOAD", "good.json" }, { "CANCEL", null }, { "EXPAND", null }, { "SAVE", "good.json" } };
             for (String[] request : requests) {
                 // The cancel is taken at once: it waits for the loads to end.
                 host.waitFor(() -> !"CANCEL".equals(request[0]) || heard.size() >= 2);
-                // The manager class is looked up by name, so the same steps run against each
-                // screen's manager.
-                host.app.startService(new Intent(manager + "action." + request[0], null, host.app, cls).putExtra(EXTRA + "FILENAME", request[1]));
-                host.run();
+                // The request is addressed by the screen's name, so the same steps run against
+                // each screen's manager.
+                send(managerRequest(screen, request[0]).putExtra(EXTRA + "FILENAME", request[1]));
             }
             host.waitFor(() -> heard.contains("PLAYLIST_SAVED"));
             // The two loads end in order, the EXPAND after CANCEL gives only CANCELLED_EXPANDING,
@@ -422,9 +414,7 @@
             // the JSON stays unchanged.
             Files.write(file.toPath(), json.put("timestamp", saved - ageAndLimit[i][0]).toString().getBytes());
             events.clear();
-            host.app.startService(new Intent(MANAGER + "action.LOAD", null, host.app, Audio451760_PlaylistManager.class)
-                    .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", ageAndLimit[i][1]));
-            host.run();
+            send(managerRequest("Audio451760", "LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", ageAndLimit[i][1]));
             host.waitFor(() -> !events.isEmpty());
             assertEquals("case " + i, asList(expected[i]), events);
         }
@@ -648,6 +638,31 @@
         return -1;
     }
 
+    /** Taps a transport button (next or prev) and returns the row it leaves marked, or -1. */
+    private static int press(Activity a, int button) {
+        a.findViewById(button).performClick();
+        return marked(a);
+    }
+
+    /** The prefix of a screen's manager intents: requests add "action." and broadcasts add "broadcast.". */
+    private static String managerPrefix(String screen) {
+        return "com.welreria.developer." + screen + ".PlaylistManager.";
+    }
+
+    /**
+     * An intent for one of a screen's manager requests. Each manager's class and action prefix are
+     * named after its screen, so the same request can be sent to any of them.
+     */
+    private Intent managerRequest(String screen, String action) throws ClassNotFoundException {
+        return new Intent(managerPrefix(screen) + "action." + action, null, host.app, Class.forName("com.welreria.developer." + screen + "_PlaylistManager"));
+    }
+
+    /** Starts the manager with the request and runs the main looper so that the service takes it. */
+    private void send(Intent request) throws Exception {
+        host.app.startService(request);
+        host.run();
+    }
+
     private static void tap(View button, int toast) {
         button.performClick();
         // The toast must match the string given, which checks both the tap's effect and its
